The fill parser accepts whatever a fill object contains and never says anything about it. Unknown keys are skipped, a repeated key silently replaces the earlier value, and a fill rule other than 1 quietly turns into even-odd. A fill that has no color or opacity is built anyway. When an animation renders a fill wrongly or not at all, nothing in the log points to the JSON that caused it. The parser should report these odd inputs as log messages while still returning exactly the same ShapeFill as it does today.

Today parseFill loops over the keys of the current object and matches each one against JSON_NAMES with selectName. Indexes 0 to 5 fill in name, color, opacity, fillEnabled, fillType and hd. Anything else falls into the default branch, which calls skipName and skipValue. After the loop, fillType is mapped so that 1 becomes WINDING and every other value becomes EVEN_ODD, and a ShapeFill is returned. At no point does the method record what it ignored, overwrote or assumed. The inline comment says outright that a repeated key overwrites the earlier value, and that happens silently.

Four cases deserve a message. A key outside the list is dropped, and that might be a misspelt "c" or "o". A key that appears twice keeps only its last value. A fill with no "c" or no "o" ends up with a null color or opacity inside ShapeFill, which probably means the fill draws nothing or falls back to some default further down. A fill rule that is neither 1 nor 2 is treated as EVEN_ODD without comment. The format presumably only ever uses 1 and 2, so any other number points to a broken or unusual export.

For output I use android.util.Log. The file already depends on the Android framework through android.graphics.Path, so this adds no new library, only an import and a TAG constant. The composition object is passed in and probably has its own warning mechanism, but parseFill never calls anything on it, and I do not want to lean on an API I have not confirmed here. Plain Log.w and Log.d keep the change local.

To name a repeated key, I need the key strings themselves, and JsonReader.Options may not expose them. I therefore move the six names into a String[] KEY_NAMES and build JSON_NAMES from that array through the same Options.of call. Options.of is varargs, so passing the array is equivalent to the current literal list. The case indexes remain tied to one list, and a warning can print KEY_NAMES[index]. A second parallel literal list would be simpler to write but would eventually drift out of sync with the first.

Inside the loop, I store the selectName result in a local index before the switch. A boolean[] seen of the same length records which known keys have already appeared, so a second hit logs a warning naming the key and stating that the later value wins. The bounds check of index >= 0 && index < seen.length covers selectName returning -1 for unknown names. The default branch only increments a skippedKeys counter. It does not log the key's name, because the file only uses skipName, and I would rather not swap it for a different reader call just to read the name. The count alone is enough to tell someone to inspect the object.

After the loop, and before fillType is mapped, I log the number of skipped keys when it is non-zero, log at debug level when color or opacity is null, and warn when fillType is neither 1 nor 2. The mapping line, the constructor call and all default values stay the same, so the returned ShapeFill is identical for every input. The header comment about absent keys keeping their defaults remains true. The loop comment about repeated keys needs a short addition saying that the repeat is now reported.

As an example, take {"nm":"Fill 1","r":3,"x":5}. Today this yields a ShapeFill named "Fill 1" with EVEN_ODD, null color, null opacity, fillEnabled false and hd false, and it logs nothing. With the new code the ShapeFill is the same, but the log shows one skipped key, missing color, missing opacity, and an unexpected fill rule 3 treated as EVEN_ODD. A second example is an object with "c" given twice. Both versions keep the second color, and only the new version warns that "c" was repeated.

Messages are emitted only in these unusual cases, so a well-formed file produces no extra output. The one exception is the debug line for a missing color or opacity, which is written at debug level.

A test should pin down that the ShapeFill fields are unchanged for the inputs above and that the right warnings appear. Such a test needs Robolectric or the Android test option that returns default values from unmocked calls, because on a plain JVM android.util.Log throws. The existing tests of this parser probably already run in such an environment, since Path.FillType comes from the same framework, but I still have to check that.

@@ -8,14 +8,21 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class FillParser {
 
+    /* Log tag for parser diagnostics */
+    private static final String TAG = "FillParser";
+
+    /* Known keys of a fill object, in the order of the case indexes in parseFill */
+    private static final String[] KEY_NAMES = {"nm", "c", "o", "fillEnabled", "r", "hd"};
+
     /* 私有静态最终 Options JSON_NAMES */
     private static final JsonReader.Options JSON_NAMES =
-            JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
+            JsonReader.Options.of(KEY_NAMES);
 
     /* 私有 FillParser() */
     private FillParser() {
@@ -35,13 +42,24 @@
         boolean fillEnabled = false;
         // shape hide
         boolean hd = false;
+        // keys already read, used to report repeats
+        boolean[] seen = new boolean[KEY_NAMES.length];
+        // number of unknown keys that were skipped
+        int skippedKeys = 0;
 
         // Loops until the current object has no more names. The caller must already have entered
         // the object, since no beginObject or endObject call happens here.
         while (reader.hasNext()) {
             // Indexes 0 to 5 follow the order of JSON_NAMES. A repeated key overwrites the earlier
-            // value.
-            switch (reader.selectName(JSON_NAMES)) {
+            // value and is reported with a warning.
+            int index = reader.selectName(JSON_NAMES);
+            if (index >= 0 && index < seen.length) {
+                if (seen[index]) {
+                    Log.w(TAG, "Fill object repeats key \"" + KEY_NAMES[index] + "\"; the later value wins");
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     name = reader.nextString();
                     break;
@@ -61,9 +79,23 @@
                     hd = reader.nextBoolean();
                     break;
                 default:
+                    skippedKeys++;
                     reader.skipName();
                     reader.skipValue();
             }
+        }
+
+        if (skippedKeys > 0) {
+            Log.w(TAG, "Fill " + name + ": skipped " + skippedKeys + " unknown key(s)");
+        }
+        if (color == null) {
+            Log.d(TAG, "Fill " + name + ": no color (\"c\") given");
+        }
+        if (opacity == null) {
+            Log.d(TAG, "Fill " + name + ": no opacity (\"o\") given");
+        }
+        if (fillType != 1 && fillType != 2) {
+            Log.w(TAG, "Fill " + name + ": unexpected fill rule " + fillType + ", treating as EVEN_ODD");
         }
 
         // 1 为 WINDING，其余均为 EVEN_ODD
